A proof-of-work search cannot be repeated. Every call to `solve` begins its candidate generator at a fresh random point and the result never says which one, so an unusually long or short search cannot be run again, and a test cannot expect a particular guess. Callers should be able to choose where the generator starts, and a successful result should report that starting point and the exact number of attempts, whether the start was chosen or random. Existing `solve` calls must keep their random start, time limit and timeout exception, and results built from the present three values must still work.

The generator's state is a local variable, `rand`, set from `new Random().nextLong()` on every call. From there each candidate is fully determined: the loop after the key advances `rand` with a fixed multiplier, adds 11, masks, and picks a byte from `ALPHABET`. So the search is already deterministic apart from its first value and the clock, and that first value is thrown away. Nothing in the returned `Result` lets anyone recover it.

The result is also thin on the amount of work done. It carries `elapsedMillis` and `attemptsPerSecond`, both of which come from integer division. Take a match on the third attempt after 700,000 ns: the rate is 3,000,000,000 / 700,000, which truncates to 4285, and the elapsed time truncates to 0 ms. Multiplying them back gives 0, not 3. If I want to confirm that a repeated search really took the same path, I need `retries` itself, and it is sitting right there when the result is built.

My approach is to let the starting state come in as an argument. A five-argument `solve` takes `startState` and holds the search, while the four-argument one draws a random value and delegates to it. The search stays in a single place, and the random draw remains under the annotation that already justifies it. The program's own call passes key, mask, seed and a time unit, so it still resolves to the four-argument form and still gets a random start.

I considered deriving the starting state from `seed`, which would make every search repeatable with no new argument. That would be wrong for existing callers, though: the present comment says the random start exists so that repeated solves of the same params try different candidates. With a derived state, a set of params that runs into the time limit would walk the same candidates again on the next try. Passing in a `Random` is the other option, but then the result would have nothing simple to report, whereas a `long` can be stored and handed back.

A concrete case helps. With a key shorter than 16 bytes and `startState` 0, the first step gives `rand` = 11, and 11 >>> 42 is 0, so the first generated byte is 0x41. The second step gives 25214903917 * 11 + 11 = 277363943098, still below 2^42, so the second byte is 0x41 as well. Every call with that state and a key of at most 14 bytes begins with the key followed by "AA". Today the same params start from an arbitrary value, and those two bytes differ from call to call.

The mask matters for what the argument means. Each step is reduced to 48 bits, so the upper 16 bits of the incoming value never influence a candidate. Passing 1L << 48 also makes the first state 11, exactly as 0 does, and negative values work for the same reason. I don't want to reject or trim such values. The result reports the state as it was passed, and the documentation says that only the low 48 bits count, so two different reported values may describe the same search.

A 16-byte key is the odd case. The refill loop never runs, every attempt tests the same string, and so the starting state has no effect at all. The behaviour there stays as it is, but the comment on that loop should say so, since a reader who passes a state would otherwise expect it to matter.

The clock remains the one source of difference. Two searches from the same state test the same candidates in the same order, but a slower machine may reach the limit before the match that a faster one finds. In that case `TimeoutStatsException` is still thrown with only the attempt count, so a random start that times out is not reported. Someone who needs to repeat a timed-out search has to choose the state up front. I accept that, because the exception's contract should not shift for this.

`Result` needs some care because `@RequiredArgsConstructor` builds its public constructor from the fields. Two more fields turn three parameters into five, which would break any code that constructs a result directly. I therefore keep a three-argument constructor by hand, which sets both new values to 0. The builder accepts the new values as optional, and leaving them out also gives 0. Since `@Value` generates equality and the text form from all fields, both now take in the two new values, which follows naturally from the result describing more.

A test should solve once with the four-argument form, feed the reported state into the five-argument form with the same key, mask and seed, and expect an equal guess and an equal attempt count, leaving the timing values alone. A second test should compare state 0 with 1L << 48: same guess, same count, but each result reporting the value it was given. A third should construct a result from three values and check that the two new ones read 0.

@@ -3,8 +3,9 @@
  * hash has its top 16 bits equal to the hex mask. Each attempt refills the bytes after the key
  * from ALPHABET with a 48-bit linear congruential generator. It then hashes the two little-endian
  * 8-byte halves together with the seed and compares the result's top bits. solve returns the
- * matching string with timing stats, or throws TimeoutStatsException with the attempt count once
- * the time limit passes.
+ * matching string with timing stats, the attempt count and the generator's starting state, or
+ * throws TimeoutStatsException with the attempt count once the time limit passes. Passing a
+ * reported starting state back to solve repeats the same sequence of attempts.
  */
 package jp.co.valvilio.sdtd.user.challenges.internal;
 
@@ -28,6 +29,25 @@
 
     @SuppressFBWarnings(value = {"PREDICTABLE_RANDOM", "DMI_RANDOM_USED_ONLY_ONCE"}, justification = "Using Random() for non-cryptographic purpose")
     public static Result solve(String key, String mask, long seed, TimeUnit timeout) throws TimeoutStatsException {
+        // A random starting state makes repeated solves of the same params try different
+        // candidates.
+        return solve(key, mask, seed, timeout, new Random().nextLong());
+    }
+
+    /**
+     * Searches from a chosen starting state, so that the same params always try the same
+     * candidates in the same order. Two such searches can end differently only when one of them
+     * reaches the time limit before the match.
+     *
+     * @param key        fixed prefix of the guess
+     * @param mask       hex value that the top 16 bits of the hash must equal
+     * @param seed       seed of the hash, unrelated to the starting state
+     * @param timeout    unit of the time limit
+     * @param startState starting state of the generator; only its low 48 bits count
+     * @return the first match, reporting startState as it was passed
+     * @throws TimeoutStatsException when the time limit passes without a match
+     */
+    public static Result solve(String key, String mask, long seed, TimeUnit timeout, long startState) throws TimeoutStatsException {
         final long startTime = System.nanoTime();
 
         // timeout is only a unit; the limit is POW_TIMEOUT of it, so SECONDS gives 5,000,000,000
@@ -43,9 +63,8 @@
         // then always ends in a timeout.
         long maskDec = Long.valueOf(mask, 16);
 
-        // A random starting state makes repeated solves of the same params try different
-        // candidates.
-        long rand = new Random().nextLong();
+        // startState itself stays untouched, because the result reports it.
+        long rand = startState;
         long a = 25214903917L;
         // Masking keeps the state to 48 bits, so rand >>> 42 always lies in 0..63.
         long m = (1L << 48) - 1;
@@ -55,7 +74,8 @@
         // work.
         while (System.nanoTime() - startTime < timeoutNanos) {
             retries++;
-            // With a 16-byte key this loop never runs, and every attempt tests the same string.
+            // With a 16-byte key this loop never runs, so every attempt tests the same string and
+            // the starting state has no effect.
             for (int i = keyBytesLength; i < 16; i++) {
                 rand = (a * rand + 11L) & m;
                 sol[i] = ALPHABET[(int) (rand >>> 42)];
@@ -125,6 +145,8 @@
                         .elapsedMillis(TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
                         .attemptsPerSecond(TimeUnit.SECONDS.toNanos(1) * retries / elapsedNanos)
                         .guess(new String(sol, Charset.forName("US-ASCII")))
+                        .attempts(retries)
+                        .startState(startState)
                         .build();
             }
         }
@@ -138,6 +160,22 @@
     public static class Result {
         long elapsedMillis, attemptsPerSecond;
         String guess;
+        /**
+         * Number of candidates tested, including the matching one.
+         */
+        long attempts;
+        /**
+         * Starting state of the generator. Passing it to solve with the same params repeats the
+         * search.
+         */
+        long startState;
+
+        /**
+         * Creates a result without search details: attempts and startState are both 0.
+         */
+        public Result(long elapsedMillis, long attemptsPerSecond, String guess) {
+            this(elapsedMillis, attemptsPerSecond, guess, 0L, 0L);
+        }
     }
 
     /**
